The call record rows give no sign of why a record matched a search. The caller, customer, called number and recommendation text are all drawn in one colour, so someone looking for part of a number or name has to reread every row to find it. Let a screen give the list adapter a search word through `setKeyword(String)`, and have each occurrence of it in those texts stand out, ignoring letter case and surrounding spaces. A null or blank word means no marking, and the list should refresh itself when the word changes. Screens that never set one must look as they do today.

At present the adapter puts plain strings into the row. The caller line is the caller number, a dash and the user name joined together, the customer name and called number go in as they come from the item, and the recommendation is the referee, a colon and the reason if there is one. Nothing in the adapter knows that the list might be the result of a search, so a matching record looks exactly like any other.

That matters because the program uses this same adapter in two places, CallRecordsActivity and SearchRecordActivity, and both build it with `new CallRecordAdapter(mlist, this)`. For the search screen, the useful information is which part of the row matched. The adapter composes the final text, so it is the right place to mark it. An activity could only do so by reaching into row views that are recycled underneath it.

I want this to be opt-in, so the constructor stays as it is and the word arrives through a setter, `setKeyword`. A third constructor argument would be a poor fit, since a search word probably changes many times during the life of one adapter, and the plain list has no word to give. The field starts as an empty string, which means no marking, so both existing constructions keep compiling and keep their plain text. The search screen still needs to call the setter before its users see any difference, and that call belongs to that screen.

Putting the word on each item, the way the class comment says the chosen and playing flags live on the items, is the other option the file suggests. I reject it because the word belongs to the whole list, not to one record: every item would carry the same value, and newly loaded items would have to be stamped too. One field on the adapter holds it once and applies to whatever is bound next.

The class comment also says that whoever changes those flags must notify the adapter. For the word I prefer that the setter calls `notifyDataSetChanged()` itself, because the adapter owns the value and knows when it changes. It does so only when the trimmed word differs from the current one. That check is worth having: `convert` logs the whole item on every bind, so needless redraws are not free. The class comment should mention the different rule so that nobody assumes the caller has to notify here as well.

Normalising happens once, in the setter. Null becomes an empty string and anything else is trimmed, so a stray space from an input field does not defeat the match, and a word of spaces only turns the marking off. Inner spaces stay, since they may be a meaningful part of a customer name. This also means the matching code never has to deal with a null word.

For the matching itself I use `regionMatches` with its ignore-case flag, walking through the text position by position. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the text on screen. A regular expression would need the word quoted, for no gain. Row texts are probably short, so the simple scan on each bind is cheap enough.

Take a caller number of "80180", a user name of "Sales" and the word "80". Today the caller view gets the plain string "80180-Sales". With the word set it gets the same characters, with the ranges 0 to 2 and 3 to 5 coloured. With " sales " as the word, the trimmed "sales" matches regardless of case and colours 6 to 11, still showing "Sales" as written. Only the colour differs in either case; no character is changed, added or dropped.

Occurrences are taken left to right without overlapping: after a hit the scan resumes at its end. For "1110" and the word "11" that marks 0 to 2 and nothing more, because the remaining "10" does not match. Each hit needs its own `ForegroundColorSpan`, since setting the same span object again on one text moves it instead of adding a second. The spannable copy is created only on the first hit, so a text without a match is handed on as the very same string.

An empty or null text also goes straight back, so a missing customer name reaches `setText` just as it does now. I match on the joined caller line and the joined recommendation line, not on their parts, so the rule is simply that what is visible gets marked. The consequence is that a word containing the dash or the colon can match across the join, which seems right to me since that is what the reader sees. The start time stays unmarked: a short number would light up in nearly every timestamp and drown the useful hits.

Recycling needs no special cleanup. Each bind sets the caller, customer and called number text anew, and the recommendation text whenever that line is shown, so an old span vanishes along with the old text. The colour is a fixed orange constant, because the visible part of the resources gives me no highlight colour I could rely on, and referring to one that may not exist would break the build. It should still be checked by eye against the row backgrounds.

A test should pin down that without a word the bound texts are the plain strings, that "80" on "80180-Sales" gives exactly two spans at the offsets above, that case and outer spaces are ignored while the characters stay as written, and that null and blank words clear the marking. It should also check that setting the same word twice notifies observers once, and that the recommendation line is marked in the referee as well as in the reason. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -4,12 +4,18 @@
  * button image depends on whether a recording URL exists and whether the item is chosen and
  * playing, and an optional recommendation line may follow. The chosen and playing flags live on
  * the items themselves, so whoever changes them must notify the adapter before the row is redrawn.
+ * A search keyword may be set on the adapter, and its occurrences in the caller, callee and
+ * recommendation text are then drawn in a highlight color. It is empty by default, and unlike the
+ * item flags, changing it redraws the rows without a separate notification.
  * The context is used to resolve the white background color.
  */
 package com.sq.erp.callrecord.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -25,21 +31,38 @@
 
 public class CallRecordAdapter extends BaseQuickAdapter<CallRecordBean.ResultBean, BaseViewHolder> {
 
+    // Text color of the keyword occurrences, an opaque orange.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     Context context;
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String keyword = "";
 
     public CallRecordAdapter(List<CallRecordBean.ResultBean> data, Context context) {
         super(R.layout.item_callrecord, data);
         this.context = context;
     }
 
+    // Sets the word to highlight in the rows. Surrounding spaces are dropped, and a null or blank
+    // keyword turns the highlighting off. The rows are redrawn only if the keyword really changes.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CallRecordBean.ResultBean item) {
         // Logs the whole item at error level on every bind.
         Log.e("sssss", "(CallRecordAdapter.java:27)=====>>" + item.toString());
-        baseViewHolder.setText(R.id.tv_item_name, item.getCaller_num() + "-" + item.getUser_name())
+        // The start time is left plain, since a short number would match in most timestamps.
+        baseViewHolder.setText(R.id.tv_item_name, highlight(item.getCaller_num() + "-" + item.getUser_name()))
                 .setText(R.id.tv_item_creattime, item.getStart_time())
-                .setText(R.id.tv_item_called_name, item.getCust_name())
-                .setText(R.id.tv_item_called_num, item.getCalled_num());
+                .setText(R.id.tv_item_called_name, highlight(item.getCust_name()))
+                .setText(R.id.tv_item_called_num, highlight(item.getCalled_num()));
         // An empty duration shows the unknown label and the string "0" shows not connected. Any
         // other value is parsed as whole seconds and scaled to milliseconds, so "75" passes 75000
         // to longToMs.
@@ -109,9 +132,42 @@
         // referee and the colon.
         if (item.getIs_recom() == 1) {
             baseViewHolder.setVisible(R.id.ll_item_recommend, true);
-            baseViewHolder.setText(R.id.tv_item_recommend, item.getReferee() + ":" + (TextUtils.isEmpty(item.getReason()) ? "" : item.getReason()));
+            String recommend = item.getReferee() + ":" + (TextUtils.isEmpty(item.getReason()) ? "" : item.getReason());
+            baseViewHolder.setText(R.id.tv_item_recommend, highlight(recommend));
         } else {
             baseViewHolder.setGone(R.id.ll_item_recommend, false);
         }
     }
+
+    // Colors every occurrence of the keyword, left to right and without overlaps. The text itself
+    // is returned when it is null or empty, when no keyword is set, or when nothing matches.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Finds the keyword at or after the given position, ignoring case, or returns -1. The text is
+    // not lower-cased, because that can change its length and shift the positions.
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
